The relay tests look at the relay's answers only once all three packs have been sent. Nothing checks how those answers follow the sender's stock as it grows. The pack count, the oldest time and the newest time are each tested at a single moment.

The range check covers requests that fall inside the stock or reach past its newest end, but not requests that start before its oldest end. The pack array test also never looks at the first pack.

The tests should follow the stock pack by pack and cover both ends of it. That way a relay that caches a stale snapshot, or mishandles the lower edge, is caught.

Most tests in this class set up the same order: the sender `sp` registers the relay, the relay gets `setSender`, both switch, and then three packs go in through `sendByString` at times 10, 20 and 30. The relay's answers are checked only after the third send. So `getNumberOfDataPacks` is asserted to be 3, `getOldestDataTime` to be (2003, 10, 0.0) and `getNewestDataTime` to be (2003, 30, 0.0), with nothing in between.

Those end-state checks alone cannot tell a relay that really asks its sender apart from one that reads the sender's stock once and keeps it. A relay that froze its view after the first pack would report 1 and (2003, 10, 0.0) for the newest time. That would be caught. But a relay that fixed its oldest time at whatever the last pack was would pass "oldest is 10" only in the order shown if its logic happened to agree. The cheap and honest way to pin this down is to ask the relay after every single send, not only after the last one.

I will do that in the three stock tests. In the oldest-time test, the relay should report (2003, 10, 0.0) right after the first send. It should still report (2003, 10, 0.0) after the second send at 20 and after the third at 30. The point is that later packs never move the oldest time. In the newest-time test, the answer should move with each send: (2003, 10, 0.0), then (2003, 20, 0.0), then (2003, 30, 0.0). For the first pack, oldest and newest coincide, which is the smallest non-empty stock and a natural edge to fix. In the count test, the relay should report 1, 2 and 3 as the packs arrive.

The existing assertions stay as they are, with their values and positions relative to the sends unchanged. Only their message labels shift, because new checks come before them. The labels are just identifiers in failure messages, so nothing is loosened.

The range test has a one-sided gap. Its comment explains three cases. A request for 15 to 25 lies inside the stock spanning 10 to 30 and gives true. A request for 15 to 35 ends past the newest time and gives false. A request for 35 to 45 lies wholly after the stock and gives false. Nothing asks about the older end. By symmetry with the 15 to 35 case, a request for 5 to 25 starts before the oldest time 10 and should give false. By symmetry with the 35 to 45 case, a request for 1 to 5 lies wholly before the stock and should give false as well.

I leave the exact bounds alone, for example a request for 10 to 30. The comments on the sends at 10 and 30 say there is "no data next to this time point". That probably means `canYouGetData` needs neighbouring packs around a requested time, so what a request exactly at the edges returns is not something I want to assert from this file. The two new cases stay strictly outside the stock, where the expected answer is unambiguous.

In the pack-array test, the comment says packs come back in send order and checks index 1 (2.0) and index 2 (3.0). Index 0, the first pack, is never looked at. A relay that overwrote the first pack could still satisfy the count-free checks on indices 1 and 2, and the count check above them as well. Adding a check that index 0 holds 1.0 within the same 0.001 tolerance completes the send-order claim. I put it after the existing checks with its own short comment, so the present comment about indices 1 and 2 stays true as written.

I considered filling the empty `test_getDataPack` and `test_reduceDatapackStock` instead. But those methods are not called anywhere in this class, and I would be guessing their parameters. I also considered a new `printConnection` case with another prefix. That is a different concern from how the relay tracks its sender's data, so I leave it for another time. Everything I call here is already called in this class in the same way: `sendByString`, `getOldestDataTime`, `getNewestDataTime`, `getNumberOfDataPacks`, `canYouGetData` with two `OhTimePoint` values, and `getDataPackArray` with `get` and `getDataValue` on `OhDataPackDouble`.

As a concrete example, take the newest-time test after the first send. Today nothing is asserted at that point. With the new check, the relay must report new OhTimePoint(2003, 10, 0.0), and after the second send new OhTimePoint(2003, 20, 0.0). Similarly, with the full stock in place, canYouGetData(2003 5, 2003 25) is asserted false. Before, that request could have answered anything.

No production code is touched and no existing check is weakened. The change only adds observations at points the tests already pass through, plus two range requests and one array index.

@@ -160,11 +160,15 @@
 
 	    	assertEquals("1", OhTimePoint.OhTimePointMin, rlp.getOldestDataTime());
 	    	sp.sendByString("2003 10 0.0 1.0");
+	    	// The first pack sent is at once the oldest one.
+	    	assertEquals("2", new OhTimePoint(2003, 10, 0.0), rlp.getOldestDataTime());
 	    	sp.sendByString("2003 20 0.0 2.0");
+	    	// A later pack does not move the oldest time.
+	    	assertEquals("3", new OhTimePoint(2003, 10, 0.0), rlp.getOldestDataTime());
 	    	sp.sendByString("2003 30 0.0 3.0");
 	    	// With data sent at 10, 20 and 30, the relay reports the earliest of the sender's
 	    	// packs, (2003, 10, 0.0).
-	    	assertEquals("2", new OhTimePoint(2003, 10, 0.0), rlp.getOldestDataTime());
+	    	assertEquals("4", new OhTimePoint(2003, 10, 0.0), rlp.getOldestDataTime());
 	}   
 	
 	//----------------------------
@@ -184,10 +188,14 @@
 	    	assertEquals("1", OhTimePoint.OhTimePointMax, rlp.getNewestDataTime());
 	    	
 	    	sp.sendByString("2003 10 0.0 1.0");
+	    	// With a single pack, the newest time equals the oldest one.
+	    	assertEquals("2", new OhTimePoint(2003, 10, 0.0), rlp.getNewestDataTime());
 	    	sp.sendByString("2003 20 0.0 2.0");
+	    	// The newest time follows each pack as it is sent.
+	    	assertEquals("3", new OhTimePoint(2003, 20, 0.0), rlp.getNewestDataTime());
 	    	sp.sendByString("2003 30 0.0 3.0");
 	    	// The newest pack is the last one sent, (2003, 30, 0.0).
-	    	assertEquals("2", new OhTimePoint(2003, 30, 0.0), rlp.getNewestDataTime());
+	    	assertEquals("4", new OhTimePoint(2003, 30, 0.0), rlp.getNewestDataTime());
     	}        
 
 	//----------------------------
@@ -205,10 +213,13 @@
 	    	rlp.doSwitch();
     		
 	    	sp.sendByString("2003 10 0.0 1.0");
+	    	// The relay's count grows with every pack the sender gets, not only at the end.
+	    	assertEquals("1", 1, rlp.getNumberOfDataPacks());
 	    	sp.sendByString("2003 20 0.0 2.0");
-	    	sp.sendByString("2003 30 0.0 3.0");    		
+	    	assertEquals("2", 2, rlp.getNumberOfDataPacks());
+	    	sp.sendByString("2003 30 0.0 3.0");
 	    	// The relay's count equals the three packs sent to the sender.
-	    	assertEquals("1", 3, rlp.getNumberOfDataPacks());
+	    	assertEquals("3", 3, rlp.getNumberOfDataPacks());
     	}	
 	
 	//----------------------------
@@ -235,6 +246,11 @@
     		assertEquals("1", true, rlp.canYouGetData(new OhTimePoint(2003,15,0.0),new OhTimePoint(2003,25,0.0)));
     		assertEquals("2", false, rlp.canYouGetData(new OhTimePoint(2003,15,0.0),new OhTimePoint(2003,35,0.0)));
     		assertEquals("3", false, rlp.canYouGetData(new OhTimePoint(2003,35,0.0),new OhTimePoint(2003,45,0.0)));
+    		// The older end of the stock works the same way. A request for 5 to 25 starts before
+    		// the oldest time 10, so it gives false. A request for 1 to 5 lies entirely before the
+    		// stock, so it also gives false.
+    		assertEquals("4", false, rlp.canYouGetData(new OhTimePoint(2003,5,0.0),new OhTimePoint(2003,25,0.0)));
+    		assertEquals("5", false, rlp.canYouGetData(new OhTimePoint(2003,1,0.0),new OhTimePoint(2003,5,0.0)));
     			
     	}
 	//----------------------------
@@ -266,6 +282,8 @@
 	    	OhArrayList dps = rlp.getDataPackArray();    	
 	    	assertEquals("2", 2.0, ((OhDataPackDouble)dps.get(1)).getDataValue(), 0.001);
 	    	assertEquals("3", 3.0, ((OhDataPackDouble)dps.get(2)).getDataValue(), 0.001);
+	    	// The first pack sent, at 10, sits at index 0 with its value 1.0.
+	    	assertEquals("4", 1.0, ((OhDataPackDouble)dps.get(0)).getDataValue(), 0.001);
     	}   	
 
 	//----------------------------
